One bad deep link can currently block or break the whole deep link queue. A link that matches no route still waits for a catalog screen before it is discarded, and later links wait behind it. If a matched route throws while navigating, the exception escapes, so collection ends and the pending link is never cleared. An empty `nav-route:` link also sends the user to the catalog for nothing.

Links that lead nowhere should be dropped immediately, without navigating. A failing link should be logged and cleared, so later links still arrive. Working links should behave as they do today.

`handleDeeplink` processes one link from start to finish, and every collected link goes through it. The class is used as a `FlowCollector`, so the next link is not delivered until the call for the current one returns. Two things therefore matter for the queue as a whole: how long a call can stay suspended, and whether it can throw. The present code is weak on both.

The first problem is the order of the work. If the current route is not trackable, the function suspends on `currentBackStackEntryFlow.first` until a route from `routesWithCatalog` is on top. Apart from the earlier check for guest premium and special-offer links, only after that does it look at what the link is, and for these other links `findDeeplinkRoute` runs inside the last `else` branch. A link that matches nothing therefore waits for the catalog just to reach the "No matching route" log. If the user stays on an untrackable screen for a long time, every later link stays behind one that could never do anything.

The second problem is that the branches treat failure differently. The `nav-route:` branch wraps its navigation in `runCatching` and logs the error. The router branch calls `navigate` or `navigateToStart`, and then `route.handle`, with no such protection. If any of them throws, the exception leaves `handleDeeplink`, the final assignment of null to `mainViewModel.deeplinkUri` is skipped, and the flow's collection ends with the error. One broken route then costs the user all later links too.

There is a smaller case of the same kind in the `nav-route:` branch. When the text after the prefix is empty, the code still navigates to `CatalogDeeplinkHandler.CATALOG.route` and then calls `navigate` with an empty string. That second call most likely throws and is logged, but by then the user has already been taken off the current screen. Such a link names no destination, so I want to treat it exactly like an unmatched one.

My approach is to resolve the link before the wait. `navRoute` holds the text after the prefix, `isWebInfoPopup` holds the popup condition, and `route` holds the result of `findDeeplinkRoute` when neither of the first two applies. If `navRoute` is null or blank, the link is not the popup and `route` is null, the function logs the outcome, clears `deeplinkUri` and returns. Everything else goes on to the wait as before, and the later branches use the values that are already computed instead of parsing the link again.

I considered putting a timeout on the wait instead. That would also free the queue, but it would discard valid links whenever the user takes longer than the limit to reach the catalog, and there is no obviously right limit. Running each link in its own coroutine would also stop one link from blocking another, but two links could then both resume when the catalog appears and navigate against each other. Keeping the sequential order and removing only the pointless waits is safer.

For the exceptions, I considered a try/catch around the whole of `handleDeeplink`. It would have to let cancellation through, because the function suspends while it waits, and a `finally` that clears `deeplinkUri` would discard a link that is still pending when the collector is cancelled. Using `runCatching` only around the router branch's navigation avoids both issues. The wait stays outside it, so a cancelled wait still propagates and leaves `deeplinkUri` alone. It also matches how the `nav-route:` branch already reports errors.

Take the input `nav-route:` while the current route is trackable. Under the present lines `route` is the empty string, the catalog is opened, and then `navigate("")` is attempted. Under the new lines `navRoute` is the empty string, `isNullOrBlank` is true, `isWebInfoPopup` is false and `route` is null. The function therefore logs `handled=false`, sets `deeplinkUri` to null and returns without any navigation. If the current route is not trackable, the same input no longer waits either.

Now take a link whose matched route throws an `IllegalArgumentException` from `route.handle`. At present the exception leaves the function, the "Queued deep link handled=" line is never logged and `deeplinkUri` keeps its value. With the new lines `handled` is still false when the exception is caught, the error is logged with the link in the message, the summary line reports `handled=false`, and `deeplinkUri` becomes null. The reset to the base destination has already happened by then, so the user stays there. That is comparable to a failed `nav-route:` link, which leaves the user on the catalog.

The check on `isUploadMediaEnabled` needs some care. It is tempting to resolve it early as well, because a blocked `UploadOnboardingRoute` also goes nowhere. But the feature state may change while the link waits, for example if it is probably loaded during startup, and an early answer could then reject a link that works today. I keep that check after the wait and say so in its comment. Such a link can still hold the queue, which I accept. The popup also keeps its wait, because it does have an effect and should appear at the same moment as now.

Moving the lookup forward assumes that `findDeeplinkRoute` depends only on the link. It takes nothing but the string, so this is probably true, but it is worth confirming. The order of log lines changes slightly: "Handling deeplink" now comes before "Applying queued deep link", and a dropped link never produces the latter. The message texts that exist today stay as they are.

A non-null `route` is what selects the router branch now, so the "no match" case disappears from it and `handled` only describes matched routes. The header comment also has to change, since it says links may wait before they are sorted into kinds and that every path clears `deeplinkUri`. The second claim is false today when a route throws, and it still needs an exception for cancellation afterwards.

Tests should start from an untrackable current route and emit an unmatched link followed by a valid one. The first call must return without a catalog entry appearing, with `deeplinkUri` null and no navigation, and the second link must be applied once the catalog is on top. Another test should make a matched route throw and check that the next link is still handled. A third should check that an empty `nav-route:` leaves the current destination unchanged, and a fourth that cancelling the wait of a valid link does not clear `deeplinkUri`. Finally, an upload onboarding link whose feature becomes enabled during the wait should still be handled.

@@ -1,10 +1,12 @@
 /*
  * Collects deeplink strings and sends each one through handleDeeplink. Premium and special-offer
  * links from guests who are not logged in are applied over the current screen. A repeat of the
- * last such link, held in deeplinkState, is skipped. Other links may first wait until a catalog
- * route is current. They are then handled as a raw nav-route, as the web info popup flag, or as a
- * router-matched route after navigation is reset to a base destination. Every path ends by
- * clearing mainViewModel.deeplinkUri.
+ * last such link, held in deeplinkState, is skipped. Every other link is first resolved to a raw
+ * nav-route, the web info popup flag or a router-matched route. A link that resolves to none of
+ * these is dropped at once. The rest may wait until a catalog route is current. Router-matched
+ * routes are handled after navigation is reset to a base destination. A link whose navigation
+ * fails is logged and dropped, so the links behind it are still delivered. Every path ends by
+ * clearing mainViewModel.deeplinkUri, unless the collector is cancelled during a wait.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
         handleDeeplink(value)
     }
 
+    // Links are handled one at a time. While this call is suspended, the links behind it wait, and
+    // an exception thrown from here would end the collection. A link that leads nowhere therefore
+    // returns before the catalog wait, and navigation errors are logged instead of thrown.
     suspend fun handleDeeplink(deeplink: String) {
         val navState = navController
 
@@ -54,6 +59,32 @@
             }
         }
 
+        // Resolves the link before any waiting. At most one of navRoute, isWebInfoPopup and route
+        // is set.
+        val navRoute = if (deeplink.startsWith("nav-route:")) deeplink.removePrefix("nav-route:") else null
+        val isWebInfoPopup =
+            !isGuest && (deeplink == "exampleapp://openWebInfoPopup" || deeplink == "https://exampleapp.example/openWebInfoPopup")
+        val routerLogger = router.logger
+        val route = if (navRoute != null || isWebInfoPopup) {
+            null
+        } else {
+            routerLogger.d("DeeplinkRouter", "Handling deeplink: $deeplink from:MainVM/queue")
+            findDeeplinkRoute(deeplink)
+        }
+
+        // A link without a destination is dropped here. Waiting for the catalog would not help it
+        // and would only hold up the links behind it.
+        if (navRoute.isNullOrBlank() && !isWebInfoPopup && route == null) {
+            if (navRoute == null) {
+                routerLogger.d("DeeplinkRouter", "No matching route for: $deeplink")
+            } else {
+                logger.d("AppContent", "nav-route link names no route: '$deeplink'")
+            }
+            logger.d("AppContent", "Queued deep link handled=false uri=$deeplink, newDest=${navController.currentBackStackEntry?.destination?.route}")
+            mainViewModel.deeplinkUri.value = null
+            return
+        }
+
         // When the current route is not trackable, suspends until a route from routesWithCatalog
         // is on top.
         if (!MainScreenRoutes.isTrackableRoute(navController.currentBackStackEntry?.destination?.route)) {
@@ -61,31 +92,28 @@
         }
 
         logger.d("AppContent", "Applying queued deep link: $deeplink, currentDest=${navController.currentBackStackEntry?.destination?.route}")
-        if (deeplink.startsWith("nav-route:")) {
-            val route = deeplink.removePrefix("nav-route:")
+        if (navRoute != null) {
             runCatching {
                 // Goes to the catalog route first, using options built from the graph id, then to
                 // the raw route. An error from either call is logged and not rethrown.
                 navController.navigate(CatalogDeeplinkHandler.CATALOG.route, NavOptionsLambda(navController.graph.id, 4))
-                navController.navigate(route)
+                navController.navigate(navRoute)
             }.exceptionOrNull()?.let { error ->
-                logger.e("AppContent", "nav-route failed for '$route': ${error.message}", error)
+                logger.e("AppContent", "nav-route failed for '$navRoute': ${error.message}", error)
             }
-        } else if (!isGuest && (deeplink == "exampleapp://openWebInfoPopup" || deeplink == "https://exampleapp.example/openWebInfoPopup")) {
+        } else if (isWebInfoPopup) {
             logger.d("AppContent", "Web info popup deeplink → show sheet over current screen")
             mainViewModel.webInfoPopupVisible.value = true
-        } else {
+        } else if (route != null) {
             var handled = false
-            val routerLogger = router.logger
-            routerLogger.d("DeeplinkRouter", "Handling deeplink: $deeplink from:MainVM/queue")
-            val route = findDeeplinkRoute(deeplink)
-            if (route == null) {
-                routerLogger.d("DeeplinkRouter", "No matching route for: $deeplink")
-            } else {
+            // An error from the reset or from the route itself is logged and not rethrown, and
+            // handled stays false.
+            runCatching {
                 routerLogger.d("DeeplinkRouter", "Matched route: ${route::class.simpleName}")
                 routerLogger.d("DeeplinkRouter", "Patterns: ${route.externalRoutes}")
                 // UploadOnboardingRoute is ignored while upload media is disabled, and handled
-                // stays false.
+                // stays false. This is checked after the wait, not when the link is resolved,
+                // because the feature may become available in the meantime.
                 if (route == UploadOnboardingRoute && !router.uploadMediaFeature.isUploadMediaEnabled()) {
                     routerLogger.d("DeeplinkRouter", "UploadOnboarding blocked: upload media feature disabled")
                 } else {
@@ -105,6 +133,8 @@
                     routerLogger.d("DeeplinkRouter", "Navigation completed. Back stack: $backStack")
                     handled = true
                 }
+            }.exceptionOrNull()?.let { error ->
+                logger.e("AppContent", "Queued deep link failed for '$deeplink': ${error.message}", error)
             }
             logger.d("AppContent", "Queued deep link handled=$handled uri=$deeplink, newDest=${navController.currentBackStackEntry?.destination?.route}")
         }
